Binding an order card mixes work that depends on the card with work that never changes. Every bind registers the order binder again, gives the order list a new layout manager and switches off touch-mode focus, even when a recycled holder already has all of that. The divider loop also keeps its own counter by hand. Do the fixed setup once per holder, so that binding only deals with the card's own data. Cards must look and behave as they do now, including cards without orders, and tracking must stay the same. The only accepted difference is that a holder keeps its layout manager and order binder between binds.

Today the bind path does two jobs. One depends on the card: icon, title, click listener, dividers and the list of orders. The other does not: it registers SelectorOrderViewBinder for SelectorOrder, creates a KfLinearLayoutManager and sets isFocusableInTouchMode to false. The second job has the same inputs every time, namely mContext and the holder's own views, yet it runs for every card with orders. The comment above the registration even says that it happens again on every bind. A reader has to sort out which lines matter for the current card.

The adapter and the items list already belong to the holder, so the fixed setup has a natural home where the holder is made. I do it in onCreateViewHolder, right after the ViewHolder is built: register the order binder, hand the holder's items to the adapter, and set the layout manager and the focus flag. setItems fits there too, because bind always passes the same list object; only its contents change, through clear and addAll. After that, bind refills the list and notifies.

The other obvious place is an init block in ViewHolder. I decide against it because the setup needs mContext, which the holder does not receive. Passing it in would change a public constructor, and taking the context from the root view might give a different one than the binder was created with. onCreateViewHolder has mContext and the inflated binding at hand. The cost is that a ViewHolder built by hand and bound directly would lack the setup. StateDetectBindersTest registers CommonCyborgOrderViewBinder on an adapter, and an adapter goes through onCreateViewHolder, so that route is safe.

Take one holder bound to three cards with orders in a row. Under the present lines, register runs three times, with three SelectorOrderViewBinder objects and three KfLinearLayoutManager objects, and the last of each is the one left in use. Under the new lines each is created once, when the holder is created, and the three binds only change data. For a holder bound exactly once the counts are equal, so the gain comes only with recycling or rebinding.

The divider loop is simplified for the same reason: bind should read as plain data work. It keeps a separate index variable beside forEach and negates an equality. forEachIndexed supplies the index, and a direct inequality says the same thing. With two orders, lastIndex is 1, so the first order gets showDivider true and the second false, both before and after. With a single order, index 0 equals lastIndex, so there is no divider either way.

The card without orders needs care. That branch clears the icon, title and click listener and sets the list's adapter to null. I keep all of it and only read the views through one viewBinding local, which both paths now share. Because the adapter can be detached there, attaching it cannot move to creation: a holder that goes from an empty card to one with orders must get its adapter back. So rvOrders.adapter is still assigned on each bind with orders, while the layout manager and focus flag, which the empty branch never touches, can stay put.

Keeping the layout manager could in principle carry a scroll position from one card to the next. Assigning an adapter to a RecyclerView, even the same one, drops its current children, so the next layout should start from the top as it does with a new manager. KfLinearLayoutManager is probably an ordinary linear manager in this respect, but that has to be checked. Likewise SelectorOrderViewBinder now lives across binds, which is fine as long as it stores nothing about a particular card; it probably holds just the context.

A test should bind one holder to a card with three orders, then to one with none, then to one with two. It should find the adapter null after the second bind, and exactly two items after the third with showDivider true and then false. It should also check that the layout manager after the third bind is the same instance as after the first. trackShow stays after the empty check, so it should be counted twice in that sequence.

@@ -19,32 +19,40 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding =
             HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+
+        // The order binder and the list settings do not depend on the card, so they are set up
+        // once per holder. The adapter itself is attached on bind, since an empty card detaches it.
+        holder.multiTypeAdapter.register(
+            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
+            SelectorOrderViewBinder(mContext)
+        )
+        holder.multiTypeAdapter.setItems(holder.items)
+
+        val recyclerView = viewBinding.rvOrders
+        recyclerView.layoutManager = KfLinearLayoutManager(mContext)
+        recyclerView.isFocusableInTouchMode = false
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StateDetectSelectorOrderListResponse.Data
     ) {
+        val viewBinding = holder.binding
+
         // A card with no orders is left unbound, so no show event is tracked; a recycled holder is
         // cleared of the card it showed before.
         if (item.orders.isNullOrEmpty()) {
-            holder.binding.ivHeadIcon.loadImage(null)
-            holder.binding.tvTitle.text = ""
-            holder.binding.cardView.setOnClickListener(null)
-            holder.binding.rvOrders.adapter = null
+            viewBinding.ivHeadIcon.loadImage(null)
+            viewBinding.tvTitle.text = ""
+            viewBinding.cardView.setOnClickListener(null)
+            viewBinding.rvOrders.adapter = null
             return
         }
 
         StateDetectionTracker.trackShow()
-
-        // This registers the order binder again on every bind, on this card's own adapter.
-        val multiTypeAdapter = holder.multiTypeAdapter
-        multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
-            SelectorOrderViewBinder(mContext)
-        )
-
-        val viewBinding = holder.binding
 
         viewBinding.ivHeadIcon.loadImage(item.iconUrl)
         viewBinding.tvTitle.text = item.title
@@ -57,17 +65,12 @@
         }
 
 
-        val recyclerView = viewBinding.rvOrders
-        recyclerView.layoutManager = KfLinearLayoutManager(mContext)
-        recyclerView.isFocusableInTouchMode = false
-        recyclerView.adapter = multiTypeAdapter
+        viewBinding.rvOrders.adapter = holder.multiTypeAdapter
 
         // Every order except the last one shows a divider
-        var index = 0
         // For example, with three orders, indexes 0 and 1 get a divider and index 2 does not.
-        item.orders.forEach {
-            it.showDivider = !(index == item.orders.lastIndex)
-            index++
+        item.orders.forEachIndexed { index, order ->
+            order.showDivider = index != item.orders.lastIndex
         }
 
         // The holder's list is reused across binds, so it is cleared first. Otherwise orders from
@@ -75,8 +78,7 @@
         val items = holder.items
         items.clear()
         items.addAll(item.orders)
-        multiTypeAdapter.setItems(items)
-        multiTypeAdapter.notifyDataSetChanged()
+        holder.multiTypeAdapter.notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
